The reason-code summary row can only be read. Report code that needs to fill in or correct a value in memory has to write through the untyped `setAttribute` with a name or index and an arbitrary `Object`. Nothing checks that the value matches the type the matching getter later casts to. This matters for `Supplier` and `Invoice`, which are numbers here but strings in the similar summary row.

Every attribute of the row should be writable through a typed method that takes exactly the type its getter returns, so a wrong type is caught at compile time.

Today the row class is a set of fourteen typed getters over a positional attribute layout. Each getter calls `getAttributeInternal` with an index constant such as `ORGID` or `DROPSHIP` and casts the result to `Number` or `String`. The class comment calls it a typed read-only row and warns that a cast fails at run time if the column type differs from the getter's return type. There is no typed way to write anything.

That asymmetry is the gap. Anything that wants to change a value on one of these rows has to go through the generic attribute API. It might adjust a reason-code amount, fill in a percentage computed elsewhere, or build a synthetic totals row for the summary. The generic API takes an attribute name or index and an `Object`, so the compiler cannot tell that `Supplier` must be a `Number` on this row.

The code itself says a mix-up is likely. The getters for `Supplier` and `Invoice` carry comments noting that the like-named Summary row reads them as `String`. Someone who has written to the other row will probably pass a string here out of habit. Whether the framework converts such a value on the way in is not something I want the report logic to depend on. If it does not convert, the mistake only shows up later, far from its cause, as a `ClassCastException` inside `getSupplier` or `getInvoice`.

What I want is one setter per attribute, named after the attribute and typed exactly like its getter. `setOrgId` takes a `Number`, `setVendorAssistant` takes a `String`, and so on down to `setDropShip(String)`. Each one writes through `setAttributeInternal` with the same index constant the getter already reads. Getter and setter for an attribute then always hit the same slot and agree on its type. A string passed to `setSupplier` is a compile error instead of a latent cast failure.

I considered a single generic typed write helper that takes the enum constant and a value. It would give back none of the type safety, because the value parameter would still have to be `Object`. I also considered overriding the accessor-dispatch hooks so that name-based `setAttribute` calls are routed through typed code. That only moves the untyped call one level down and leaves the caller with no compile-time check. Named, typed setters match the existing getters one for one and are what report code would naturally reach for.

Using `setAttributeInternal` rather than the public `setAttribute` keeps the setters symmetric with `getAttributeInternal` in the getters. It also skips a name lookup, since the index constants are already fixed at class load from the enum ordinals. Those constants and the enum stay exactly as they are. Nothing about the attribute order or the view definition changes, so existing index arithmetic and existing getters behave as before.

Each setter goes directly after its getter, the usual layout for this kind of row class. Someone reading about an attribute then sees read and write together, and the getter's existing comment about a type disagreement with the Summary row sits right above the setter it concerns. For `setSupplier` and `setInvoice` I add a line to the setter's comment saying the parameter is a `Number` on purpose, so nobody "fixes" it to match the other row.

The class comment also has to change, since "read-only row" becomes false. The new wording describes the row as typed and says each setter takes the same type its getter returns. It keeps the existing warning about run-time cast failures, which is still true of the getters when the view's column type differs, and adds that the setters move the type check for writes to compile time.

One edge case is whether a given attribute may be written at all. That is decided by the view definition's updateability settings, not by this class. If an attribute is declared non-updateable there, the framework will probably reject the write with its own exception. A typed setter does not change that; it only makes the call well typed. I will not add any check of my own here, because the view definition is the single source of truth for updateability.

Null is another case. Passing `null` to any setter stores null in that slot, exactly as the generic API would. The matching getter then returns null, since casting null to `Number` or `String` is fine. That is consistent with how the getters already treat empty columns.

An example with values: suppose report code builds an in-memory totals row and wants `Supplier` to be 1001. Today it writes `setAttribute(SUPPLIER, "1001")`, which compiles. If the framework stores the string as given, a later `getSupplier()` casts a `String` to `Number` and throws. With the new method, `setSupplier("1001")` does not compile. The caller writes `setSupplier(new Number(1001))`, and `getSupplier()` returns that `Number` with the value 1001.

A second example: `setReasonCodeAmount(new Number(250))` followed by `getReasonCodeAmount()` returns 250. `setChargeback("Y")` followed by `getChargeback()` returns "Y". Both round-trip through the same index, `REASONCODEAMOUNT` and `CHARGEBACK` respectively. Nothing about these values is interpreted; the setters are plain stores.

Callers of the existing getters see no difference. All fourteen getters keep their names, return types and bodies, and the public index constants keep their values because the enum is untouched. The only new surface is the fourteen setters.

A test should pin down three things. For every attribute, a value written with the setter comes back unchanged from the getter, which proves getter and setter use the same index. In particular, `setSupplier` and `setInvoice` accept a `Number` and their getters return it without a cast failure. Writing null through a setter yields null from the getter. A test against a non-updateable attribute, if the view definition has any, should confirm that the framework's rejection surfaces unchanged rather than being swallowed.

@@ -4,9 +4,10 @@
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * Typed read-only row for a reason-code summary view; each getter reads one attribute by position
- * and casts it, so a cast fails at run time if the view's column type differs from the getter's
- * return type.
+ * Typed row for a reason-code summary view; each getter reads one attribute by position and casts
+ * it, so a cast fails at run time if the view's column type differs from the getter's return type.
+ * Each setter writes one attribute by position and takes the same type its getter returns, so a
+ * value of the wrong type is refused at compile time rather than surfacing later as a failed cast.
  */
 public class XxApReasonCodeSummVORowImpl extends ViewRowImpl {
   /**
@@ -90,10 +91,22 @@
     return (Number)getAttributeInternal(ORGID);
   }
 
+  /**Sets <code>value</code> as attribute value for OrgId using the alias name OrgId
+   */
+  public void setOrgId(Number value) {
+    setAttributeInternal(ORGID, value);
+  }
+
   /**Gets the attribute value for VendorAssistant using the alias name VendorAssistant
    */
   public String getVendorAssistant() {
     return (String)getAttributeInternal(VENDORASSISTANT);
+  }
+
+  /**Sets <code>value</code> as attribute value for VendorAssistant using the alias name VendorAssistant
+   */
+  public void setVendorAssistant(String value) {
+    setAttributeInternal(VENDORASSISTANT, value);
   }
 
   /**Gets the attribute value for Supplier using the alias name Supplier
@@ -103,22 +116,47 @@
     return (Number)getAttributeInternal(SUPPLIER);
   }
 
+  /**Sets <code>value</code> as attribute value for Supplier using the alias name Supplier
+   * Takes a Number to match getSupplier, unlike the String the Summary row uses.
+   */
+  public void setSupplier(Number value) {
+    setAttributeInternal(SUPPLIER, value);
+  }
+
   /**Gets the attribute value for SupplierName using the alias name SupplierName
    */
   public String getSupplierName() {
     return (String)getAttributeInternal(SUPPLIERNAME);
   }
 
+  /**Sets <code>value</code> as attribute value for SupplierName using the alias name SupplierName
+   */
+  public void setSupplierName(String value) {
+    setAttributeInternal(SUPPLIERNAME, value);
+  }
+
   /**Gets the attribute value for SupplierSite using the alias name SupplierSite
    */
   public String getSupplierSite() {
     return (String)getAttributeInternal(SUPPLIERSITE);
   }
 
+  /**Sets <code>value</code> as attribute value for SupplierSite using the alias name SupplierSite
+   */
+  public void setSupplierSite(String value) {
+    setAttributeInternal(SUPPLIERSITE, value);
+  }
+
   /**Gets the attribute value for SupplierSiteCategory using the alias name SupplierSiteCategory
    */
   public String getSupplierSiteCategory() {
     return (String)getAttributeInternal(SUPPLIERSITECATEGORY);
+  }
+
+  /**Sets <code>value</code> as attribute value for SupplierSiteCategory using the alias name SupplierSiteCategory
+   */
+  public void setSupplierSiteCategory(String value) {
+    setAttributeInternal(SUPPLIERSITECATEGORY, value);
   }
 
   /**Gets the attribute value for Invoice using the alias name Invoice
@@ -128,45 +166,94 @@
     return (Number)getAttributeInternal(INVOICE);
   }
 
+  /**Sets <code>value</code> as attribute value for Invoice using the alias name Invoice
+   * Takes a Number to match getInvoice, unlike the String the Summary row uses.
+   */
+  public void setInvoice(Number value) {
+    setAttributeInternal(INVOICE, value);
+  }
+
   /**Gets the attribute value for InvoiceAmount using the alias name InvoiceAmount
    */
   public Number getInvoiceAmount() {
     return (Number)getAttributeInternal(INVOICEAMOUNT);
   }
 
+  /**Sets <code>value</code> as attribute value for InvoiceAmount using the alias name InvoiceAmount
+   */
+  public void setInvoiceAmount(Number value) {
+    setAttributeInternal(INVOICEAMOUNT, value);
+  }
+
   /**Gets the attribute value for InvoicePercent using the alias name InvoicePercent
    */
   public Number getInvoicePercent() {
     return (Number)getAttributeInternal(INVOICEPERCENT);
   }
 
+  /**Sets <code>value</code> as attribute value for InvoicePercent using the alias name InvoicePercent
+   */
+  public void setInvoicePercent(Number value) {
+    setAttributeInternal(INVOICEPERCENT, value);
+  }
+
   /**Gets the attribute value for DebitMemo using the alias name DebitMemo
    */
   public String getDebitMemo() {
     return (String)getAttributeInternal(DEBITMEMO);
   }
 
+  /**Sets <code>value</code> as attribute value for DebitMemo using the alias name DebitMemo
+   */
+  public void setDebitMemo(String value) {
+    setAttributeInternal(DEBITMEMO, value);
+  }
+
   /**Gets the attribute value for ReasonCode using the alias name ReasonCode
    */
   public String getReasonCode() {
     return (String)getAttributeInternal(REASONCODE);
   }
 
+  /**Sets <code>value</code> as attribute value for ReasonCode using the alias name ReasonCode
+   */
+  public void setReasonCode(String value) {
+    setAttributeInternal(REASONCODE, value);
+  }
+
   /**Gets the attribute value for Chargeback using the alias name Chargeback
    */
   public String getChargeback() {
     return (String)getAttributeInternal(CHARGEBACK);
   }
 
+  /**Sets <code>value</code> as attribute value for Chargeback using the alias name Chargeback
+   */
+  public void setChargeback(String value) {
+    setAttributeInternal(CHARGEBACK, value);
+  }
+
   /**Gets the attribute value for ReasonCodeAmount using the alias name ReasonCodeAmount
    */
   public Number getReasonCodeAmount() {
     return (Number)getAttributeInternal(REASONCODEAMOUNT);
   }
 
+  /**Sets <code>value</code> as attribute value for ReasonCodeAmount using the alias name ReasonCodeAmount
+   */
+  public void setReasonCodeAmount(Number value) {
+    setAttributeInternal(REASONCODEAMOUNT, value);
+  }
+
   /**Gets the attribute value for DropShip using the alias name DropShip
    */
   public String getDropShip() {
     return (String)getAttributeInternal(DROPSHIP);
   }
+
+  /**Sets <code>value</code> as attribute value for DropShip using the alias name DropShip
+   */
+  public void setDropShip(String value) {
+    setAttributeInternal(DROPSHIP, value);
+  }
 }
